Referenced images sometimes end up with no visible height. The resize that follows display runs once, on whatever layout pass comes first after the image is shown. If the view has no width yet at that moment, its height is set to zero and never corrected. This happens, for example, while a parent is still gone or before the first real layout. A view that is already laid out may also receive no further layout pass, so it keeps its old height. Images should reliably take their aspect-ratio height once the view has a real width, and never collapse to nothing.

After the measuring load, `displayImage` registers a global layout listener, sets the scale type and hands the URI to the loader. On the first global layout the listener removes itself and calls `resetViewHeight`. That method reads `imageView.getWidth()`, multiplies it by the aspect ratio, rounds the result and passes it to `setHeight`, which caps it at `getMaxHeight()` and writes it into the layout params. Nothing in this chain checks the width before it is used.

Take a ratio of 0.5. Today, if the first layout pass after the display reports a width of 720, the height becomes 360, and that is fine. If the pass reports a width of 0, the height becomes Math.round(0 * 0.5) = 0. That happens before the view is first measured, or while it or an ancestor is gone. The params height is then set to 0 and the listener has already unregistered itself. Once the view later gets its real width, nothing recomputes the height, and with a zero height no layout will ever produce a useful size again. The one-shot listener is the cause: it treats whatever width the first pass reports as final.

The second weakness is the opposite case. The view is already laid out, for instance when it is reused for another reference. The loader shows a bitmap from its memory cache that is the same size as the current drawable. Then there may be no layout request at all, so the height from the previous image stays. Meanwhile the listener stays registered and fires on some unrelated later layout.

I want the resize to depend on having a real width, not on having had a layout pass. So `resetViewHeight` will report whether it actually set a height. It will return false without touching the params when the width is zero or less. `displayImage` will call it right away, after the display call. If that succeeds, no listener is needed at all, which covers the already-laid-out case. If it fails, the listener is registered. It removes itself only when a resize succeeds, so passes with a zero width are skipped instead of fixing a zero height.

The code suggests a simpler route: keep the one-shot listener and just skip the resize on a zero width. That would avoid writing a zero height, but the listener would still be gone by the time a real width arrives. The image would keep whatever height the layout XML gave it, so that is not enough. Another option is `View.post`, which also runs only once and has the same gap. Keeping the listener until success matches the existing design most closely.

The order also moves. The scale type and the display call now come before the immediate resize attempt, and the listener is added only when that attempt fails. That is safe because global layout callbacks come from a later traversal, not from inside `displayImage`, so registering the listener after the display call cannot miss a pass. While the view is detached, `getViewTreeObserver` returns an observer that is merged on attach. Removal inside the callback already goes through a fresh `getViewTreeObserver()` call, as it does today.

A related collapse comes from rounding. For a very wide bitmap the ratio is tiny: a width of 720 with a ratio of 0.0005 rounds to 0 today and hides the view. `setHeight` will raise the height to at least one pixel before the max-height cap is applied. The cap keeps the last word, and an explicit maximum set by the caller still wins. The class header comment says the height is set after the next layout pass, which will no longer be true. It needs to say that the height is set once the width is non-zero, either immediately or on a later pass, and never below one pixel. The comment inside `displayImage` about registering first also has to be rewritten.

A test should cover three cases. First, a view whose first layout reports width 0 and a later one reports 720 ends up 360 high with ratio 0.5. Second, an already-laid-out view of width 720 gets 360 without any layout pass, and no listener is left registered. Third, ratio 0.0005 at width 720 yields 1, while a max height of 300 still caps 360 to 300.

@@ -1,7 +1,8 @@
 /*
  * Shows a referenced image at its own aspect ratio. The bitmap is first loaded only to read its
- * size. It is then displayed into the ImageView, and after the next layout pass the view's height
- * is set to its width times the ratio, capped at the view's maximum height. The measuring loads
+ * size. It is then displayed into the ImageView, and once the view has a non-zero width, either
+ * right away or after a later layout pass, the view's height is set to its width times the ratio,
+ * capped at the view's maximum height and never below one pixel. The measuring loads
  * share one lazily built DisplayImageOptions that caches in memory and on disk.
  */
 package cn.rongcloud.rce.lib.reference;
@@ -68,30 +69,46 @@
     }
 
     private static void displayImage(final String imageUri, final ImageView imageView, final float aspectRatio) {
-        // The listener is registered before the display call so the view's next layout, which
-        // supplies its real width, triggers the resize; it removes itself so it runs only once.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(imageUri, imageView);
+        // A view that has already been laid out knows its width, and showing a cached bitmap of the
+        // same size may not trigger another layout pass, so the height is set right away.
+        if (resetViewHeight(imageView, aspectRatio)) {
+            return;
+        }
+        // Otherwise a later layout that supplies a real width triggers the resize. Passes in which
+        // the width is still zero, such as while a parent is gone, are skipped; the listener removes
+        // itself only once the height has been set.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resetViewHeight(imageView, aspectRatio);
+                if (resetViewHeight(imageView, aspectRatio)) {
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(imageUri, imageView);
     }
 
-    private static void resetViewHeight(ImageView imageView, float aspectRatio) {
+    private static boolean resetViewHeight(ImageView imageView, float aspectRatio) {
         int width = imageView.getWidth();
         RLog.d(TAG, "width:" + width);
+        // Before the first layout, or while the view or a parent is gone, the width is zero; a
+        // height computed from it would collapse the view, so nothing is set yet.
+        if (width <= 0) {
+            return false;
+        }
         // A width of 720 with ratio 0.5 gives a height of 360.
         int height = Math.round(width * aspectRatio);
         setHeight(imageView, height);
+        return true;
     }
 
     private static void setHeight(ImageView imageView, int height) {
         int maxHeight = imageView.getMaxHeight();
         RLog.d(TAG, "height:" + height + ", maxHeight:" + maxHeight);
+        // A very wide bitmap can round to a height of zero, which would hide the view, so the
+        // height is kept at one pixel or more before the cap is applied.
+        height = Math.max(height, 1);
         // Android's default maximum height is Integer.MAX_VALUE, so there is no cap unless one was
         // set; a height of 360 with a maximum of 300 becomes 300.
         height = height > maxHeight ? maxHeight : height;
